The overlay permission prompt on the main settings screen can appear twice on top of itself. When the service switch is on and the app lacks permission to draw over other apps, turning the switch off re-enters the permission check, so two identical dialogs stack up. The user also has to clear the dialog twice.

When the user grants the permission without using the dialog's button and comes back, the dialog stays up and the switch stays off. Wanted: at most one prompt at a time, and a granted permission noticed when the screen returns to the foreground.

When overlay permission is missing, `requestPermissions` calls `serviceToggle.setChecked(false)`, sets `permissions_granted` to false, builds a non-cancelable `AlertDialog` and shows it. The switch has a `ToggleListener` attached. That listener writes "switchOn", copies the new state into `showUI` and calls `requestPermissions()` again. `setChecked(false)` fires the listener whenever the switch was on.

In that case the nested call runs the same branch. The switch is already off, so the listener does not fire a second time, and the nested call shows a dialog. Control then returns to the outer call, which builds and shows a second dialog. `onCreate` sets the switch from "switchOn", which defaults to true, before it calls `requestPermissions()`. So a fresh start without overlay permission probably hits this path every time.

The second gap is the return trip. `onActivityResult` handles request codes 1102 and 112. If overlay drawing is now allowed, it sets `permissions_granted` and turns the switch back on. That only runs if a result is delivered. A user can also leave through the home screen, grant the permission in system settings and come back through recents. Then no result arrives, `onStart` does nothing, and the non-cancelable dialog is still up asking for a permission that has already been given.

I keep the shown dialog in a private field. `requestPermissions` still clears the switch and `permissions_granted` every time, but it only builds a new dialog when the stored one is not showing. With this guard the nested call shows the single dialog, and the outer call finds it showing and returns.

I chose this over detaching the listener around `setChecked(false)`. Detaching would skip the write of "switchOn" and the update of `showUI`. Other code depends on those, since `restartService` checks `showUI`.

`onStart` now re-checks the permission on Marshmallow and later. It acts only when `permissions_granted` is false and `Settings.canDrawOverlays` returns true. In that case it closes any dialog, marks permissions granted and turns the switch on, the same way `onActivityResult` does. Turning the switch on goes through the listener, which stores "switchOn", sets `showUI` and calls `requestPermissions`. That call then moves on to the runtime permissions or restarts the service.

A small helper dismisses the stored dialog if it is still showing and forgets it. `onActivityResult` calls the helper in its granted branch as well, so a dialog that outlived the trip to settings does not linger. Both callers may run on the same return, since `onStart` comes before the result is delivered. That is harmless: the second `setChecked(true)` finds the switch already on, does not fire the listener, and the helper does nothing once the field is null.

Two cases show the change. With "switchOn" stored as true and overlay permission missing, starting the screen currently shows two dialogs. After the change it shows one, and the switch ends off with "switchOn" false either way.

In the second case the dialog is up and the user grants the permission outside it, then returns. Today the dialog remains, `permissions_granted` stays false and the switch stays off. After the change the dialog closes, `permissions_granted` becomes true, and the switch turns on, which triggers the normal request flow.

When the permission is still missing, `onStart` changes nothing. The existing test sequence, with `onActivityResult(1102, 0, null)` expecting `permissions_granted` false, is unaffected. A new test should cover two things. First, with overlay permission denied, only one dialog is showing after creation. Second, once overlay permission is granted, calling `onStart` dismisses that dialog and leaves the switch checked and `permissions_granted` true.

@@ -47,6 +47,11 @@
     public boolean permissions_granted = true;
     public boolean showUI = false;
     public SwitchCompat serviceToggle;
+    /**
+     * Overlay permission dialog last shown, or null; kept so only one is on screen at a time
+     * and so it can be closed once the permission is granted some other way.
+     */
+    private AlertDialog overlayDialog;
 
     public final void requestPermissions() {
 
@@ -55,11 +60,14 @@
 
         // Overlay permission is granted from system settings rather than a runtime prompt, so a
         // non-cancelable dialog is shown and the switch is turned off; its button listener is
-        // built with this activity and the number 3.
+        // built with this activity and the number 3. Turning the switch off can call back into
+        // this method through the switch listener, so no second dialog is shown while one is up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             // this is information panel for android.permission.DRAW_OVER_OTHER_APP (SYSTEM_ALERT_WINDOW)
             serviceToggle.setChecked(false);
             permissions_granted = false;
+            if (overlayDialog != null && overlayDialog.isShowing())
+                return;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("Permission Required");
             dialogBuilder.setIcon(Mipmaps.ic_launcher);
@@ -70,8 +78,8 @@
 
             dialogBuilder.setPositiveButton(getString(Strings.go_to_setting), new DialogButtonListener(this, 3));
 
-            AlertDialog alert = dialogBuilder.create();
-            alert.show();
+            overlayDialog = dialogBuilder.create();
+            overlayDialog.show();
         } else if (PermissionHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             permissions_granted = true;
             if (serviceToggle.isChecked() || !prefs.contains("switchOn"))
@@ -108,6 +116,7 @@
             // Turning the switch on here goes through the switch listener when the state changes.
             if (Settings.canDrawOverlays(this)) {
                 permissions_granted = true;
+                dismissOverlayDialog();
                 serviceToggle.setChecked(true);
             } else {
                 permissions_granted = false;
@@ -172,6 +181,22 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Returning from system settings does not always deliver an activity result, so overlay
+        // permission is checked again here; once it is granted the dialog asking for it is
+        // closed and the switch is turned on, which goes through the switch listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissions_granted && Settings.canDrawOverlays(this)) {
+            permissions_granted = true;
+            dismissOverlayDialog();
+            serviceToggle.setChecked(true);
+        }
+    }
+
+    private void dismissOverlayDialog() {
+        if (overlayDialog != null) {
+            if (overlayDialog.isShowing())
+                overlayDialog.dismiss();
+            overlayDialog = null;
+        }
     }
 
 }
